Live working-time hint polling handles window state and slow answers badly. If a round falls while the window is unfocused or hidden, nothing is fetched until the next round, so hints can arrive almost a minute late after the user returns. A slow request does not stop the next round from starting another one. An older answer that arrives last can overwrite newer hints. An answer still on its way when the screen detaches can be applied after it attaches again. Polling should catch up when focus returns, keep one request at a time, recover from a request that never answers, and apply only the newest answer.

Today a live controller schedules itself with postDelayed(this, 60000) when the anchor attaches. Every time run() fires it checks current(), returning early if it fails; otherwise it sends a "clock/state" request only if the activity has window focus and the anchor's window is VISIBLE, and then schedules the next round 60 seconds later. The response callback hops back to the UI thread and replaces hints if result.ok and current() still hold, then calls present(). Nothing records that a request is outstanding, that a round was skipped, or which request an answer belongs to.

The skipped round is the first weakness, and this controller causes it often itself. When present() opens the hint dialog, the activity window loses focus. A round that lands while the dialog is open, or while another app or system dialog is in front, sends nothing. When focus returns, onWindowFocusChanged only posts present(), which shows whatever hints are already held. The next fetch waits for the next round. Suppose the anchor attached at t=0, the window is unfocused at t=60s and regains focus at t=75s. The current lines fetch nothing until t=120s, so the user looks at data up to 45 seconds older than needed. With the new lines the skipped round sets a missed flag. On focus gain the controller removes its pending poll runnable and posts itself at once, so the fetch happens at about t=75s and the chain goes on from there, with the next round near t=135s.

The second weakness is overlap. run() sends a new request every round whether or not the previous one has answered. On a slow connection, a request sent at t=60s that takes 70 seconds is still open when the t=120s round sends another. Answers can then arrive in either order. Whichever lands last sets hints, even when it reflects an older server state, and present() then claims from those older hints. The scope check in current() guards against a user or company switch, but not against two answers for the same owner arriving out of order.

The third weakness is the detach and reattach window. The existing comment says late poll responses fail current() because attached is cleared first. That holds only while the anchor stays detached. If it is attached again before the answer arrives, attached is true again and a response sent during the previous attachment is applied as if it were fresh.

I solve all three with one counter and two small pieces of state. A new request() method increments an int generation field and captures the new value as a ticket in the callback. It sets loading and stores the start time from SystemClock.uptimeMillis() in requestedAt. The callback returns early unless its ticket still equals generation. Only then does it clear loading and do the result.ok and current() check that exists today. Detaching also increments generation and resets loading and missed. So an answer from before a detach is dropped, whatever happens to the anchor later. An answer replaced by a newer request is dropped too.

I chose a ticket counter over a reference to the request or cancelling the call. The api().get call is used here only with a URL and a callback. I do not know that it returns anything cancellable, and I do not want to depend on that. Comparing an int on the UI thread needs nothing from the api. It also leaves the single place where hints are written intact, and it handles the overlap and the detach cases the same way.

The loading flag needs a way out. If a request never calls back, loading would stay true and polling would go quiet forever while run() kept rescheduling. So run() sends a new request when nothing is outstanding, or when the outstanding one started at least STALE_AFTER ago. I set STALE_AFTER to two poll intervals, 120000 milliseconds. Because request() bumps generation, the abandoned request's answer is ignored if it shows up later. In the slow example, the t=120s round sees loading with 60000 milliseconds elapsed and sends nothing. The t=180s round sees 120000 elapsed, which is not less than STALE_AFTER, so it sends a replacement. An answer from the t=60s request arriving at t=130s would still be applied, since its ticket is still current.

I also considered restarting polling from onWindowFocusChanged on every focus gain, without a missed flag. Focus flips every time any dialog opens and closes, including our own hint dialog. That would send a request on every flip. With the flag, a catch-up happens only when a round was actually skipped, so there is never more than one extra request per skipped round. run() clears missed whenever it finds the window focused and visible, even when it sends nothing because a request is still outstanding. That request will bring fresh data anyway, so a later focus gain need not repeat it.

The catch-up keeps the single poll chain. onWindowFocusChanged calls removeCallbacks(this) and then post(this) instead of calling the request directly. That way run() still applies its current() check, its focus and visibility check and the loading rule, and reschedules from there. Repeated focus events before the posted run() executes collapse into one, because each removes the earlier posting. The catch-up is limited to live controllers that are still attached. Preview controllers never schedule polling and must not start now.

I introduce POLL_INTERVAL as 60000 for the two postDelayed calls, so the stale limit can be stated in terms of it. The interval itself does not change, so the comments that say 60 seconds remain true. onViewAttachedToWindow resets loading and missed before scheduling. Detach already resets them, so this is a second guard, and it makes a fresh attachment start clean. The file header, the detach comment, which claimed late responses fail current(), and the run() comments about skipping all need rewording. The android.os.SystemClock import is new. Uptime rather than wall time keeps the stale check unaffected by clock changes, and deep sleep only makes it err on the side of keeping a request.

Some things stay as they are. The request path "clock/state", the "working_time_hints" field, how a missing array becomes null hints, present() and its claim logic, the ACTIVE map, and both public attach methods with their signatures. Neither caller needs to change. The home screen keeps passing its state object, and the planning preview keeps passing hints directly with polling off.

A test should pin down several behaviours, using a fake api that holds callbacks. First, a round while unfocused sends nothing, and a following focus gain sends exactly one request right away and pushes the next round a full interval later. Second, a round while a request is outstanding sends nothing until the stale limit has passed, and then sends one. Third, of two outstanding requests, only the later one's answer changes hints, whatever order they complete in. Fourth, an answer that arrives after detach and reattach is ignored. Fifth, preview controllers never request on focus changes.

@@ -2,7 +2,9 @@
  * Shows server-supplied working-time hints as a modal dialog on top of a screen. attach adds an
  * empty anchor view to the given root and binds a Controller to it. On window attach, the
  * controller listens for focus changes and posts present(). In live mode it also polls
- * "clock/state" every 60 seconds to replace its hints. present() shows only unseen hints, claimed
+ * "clock/state" every 60 seconds to replace its hints, keeps at most one request in flight,
+ * applies only the newest answer and fetches at once when focus returns after a skipped round.
+ * present() shows only unseen hints, claimed
  * through WorkingTimeHintStore, and only while the controller is still current. The static ACTIVE
  * map allows one hint dialog per activity across all controllers. Detaching stops polling, drops
  * the focus listener and dismisses any open dialog.
@@ -10,6 +12,7 @@
 package de.tornera.mobile.v4;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
@@ -73,6 +76,28 @@
         JSONArray hints;
         AlertDialog dialog;
         boolean attached;
+        /**
+         * Counts requests and detaches; an answer is applied only while its ticket still equals
+         * this value, so answers from older requests or from before a detach are dropped.
+         */
+        int generation;
+        /**
+         * True while a "clock/state" request is outstanding, so polling rounds never overlap.
+         */
+        boolean loading;
+        /**
+         * Uptime at which the outstanding request started; a request at least STALE_AFTER old is
+         * given up and replaced.
+         */
+        long requestedAt;
+        /**
+         * Set when a round was skipped while unfocused or hidden, so that regaining focus fetches
+         * at once instead of waiting for the next round.
+         */
+        boolean missed;
+
+        static final int POLL_INTERVAL = 60000;
+        static final long STALE_AFTER = 2L * POLL_INTERVAL;
 
         Controller(LinearLayout anchor, AppActivity activity,
                    JSONArray hints, boolean live) {
@@ -97,18 +122,21 @@
         @Override
         public void onViewAttachedToWindow(View view) {
             if (attached) return; attached = true;
+            loading = false; missed = false;
             anchor.getViewTreeObserver().addOnWindowFocusChangeListener(this);
             anchor.post(this::present);
             // The first refresh runs 60 seconds after attach.
-            if (live) anchor.postDelayed(this, 60000);
+            if (live) anchor.postDelayed(this, POLL_INTERVAL);
         }
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            // Clearing attached first makes any already posted present() calls and late poll
-            // responses fail current(); removeCallbacks only removes the poll runnable, not those
-            // posted lambdas.
+            // Clearing attached first makes any already posted present() calls fail current();
+            // removeCallbacks only removes the poll runnable, not those posted lambdas.
             attached = false; anchor.removeCallbacks(this);
+            // Bumping generation drops any poll answer still on its way, even if the anchor is
+            // attached again before it arrives.
+            generation++; loading = false; missed = false;
             // Removing a listener from a ViewTreeObserver that is no longer alive throws, hence
             // the check.
             if (anchor.getViewTreeObserver().isAlive()) {
@@ -121,31 +149,53 @@
 
         @Override
         public void onWindowFocusChanged(boolean focused) {
+            if (!focused) return;
             // Regaining focus, for example after another dialog closes, retries hints that could
             // not be shown while the window was unfocused.
-            if (focused) anchor.post(this::present);
+            anchor.post(this::present);
+            // A round skipped while unfocused is caught up at once; the poll chain restarts here,
+            // so the next round follows one interval later.
+            if (live && missed && attached) {
+                anchor.removeCallbacks(this);
+                anchor.post(this);
+            }
         }
 
         @Override
         public void run() {
             if (!current()) return;
-            // The request is skipped while unfocused or hidden, but the next round is still
-            // scheduled below.
-            if (activity.hasWindowFocus() && anchor.getWindowVisibility() == View.VISIBLE) {
-                activity.api().get("clock/state", result -> activity.runOnUiThread(() -> {
-                    // Checked again because the answer may arrive after detach or after the
-                    // signed-in user changed.
-                    if (result.ok && current()) {
-                        // A response without the array sets hints to null, which claim treats as
-                        // empty.
-                        hints = result.data.optJSONArray("working_time_hints");
-                        present();
-                    }
-                }));
+            if (!activity.hasWindowFocus() || anchor.getWindowVisibility() != View.VISIBLE) {
+                // The request is skipped while unfocused or hidden, but the next round is still
+                // scheduled below; missed lets the next focus gain fetch at once.
+                missed = true;
+            } else {
+                missed = false;
+                // An outstanding request is left alone unless it is at least STALE_AFTER old, in
+                // which case a new one replaces it.
+                if (!loading || SystemClock.uptimeMillis() - requestedAt >= STALE_AFTER) request();
             }
             // Polling continues every 60 seconds until current() fails at the top of run() or the
             // anchor detaches; once run() returns early it never reschedules.
-            anchor.postDelayed(this, 60000);
+            anchor.postDelayed(this, POLL_INTERVAL);
+        }
+
+        void request() {
+            int ticket = ++generation;
+            loading = true;
+            requestedAt = SystemClock.uptimeMillis();
+            activity.api().get("clock/state", result -> activity.runOnUiThread(() -> {
+                // Only the newest request of the current attachment may finish; a newer request or
+                // a detach has moved generation on meanwhile.
+                if (ticket != generation) return;
+                loading = false;
+                // Checked again because the answer may arrive after the signed-in user changed.
+                if (result.ok && current()) {
+                    // A response without the array sets hints to null, which claim treats as
+                    // empty.
+                    hints = result.data.optJSONArray("working_time_hints");
+                    present();
+                }
+            }));
         }
 
         void present() {
